The recommended-fans test is meant to show that tapping the dialog's button greets every listed user, but it only checks one of them. It waits for Cid to appear in the dialog and then checks only that Bea received Ann's Hello. Nothing checks that Bea is listed, that Cid is greeted, or that the greeting stays within the recommendation. A greeting that reached only the first user, or went to everyone, would still pass. Please sharpen the test so it pins down both sides: every recommended user is listed and greeted, and a registered user outside the recommendation is neither.

Today `recommendedFansAreGreetedWithOneTap` registers Bea and Cid and keeps both their ids, but only Bea's token. For Cid it does not keep the token, because `StandIn.signIn` is applied straight to the result of `standIn.register`. Ann then logs in through `logIn` so her socket comes up, and the server pushes `recommendFans(annId, beaId, cidId)`. The test waits for a dialog that has `tvOk`, and then for the text "Cid" in that dialog. After tapping the button and waiting for the dialog to close, it logs in as Bea and waits until her Messages tab has a row from Ann whose content is "Hello". That is where the test ends.

This leaves the promise "each listed user gets a Hello" half-checked. On the receiving side only Bea is examined. If the button greeted only the first entry, or only the entry that happened to load last, the test would pass as long as Bea was that entry. On the dialog side only Cid is looked for. The wait proves the second user is rendered, not that both are. Nothing shows the greeting is limited to the recommended users either. An implementation that said hello to someone else would go unnoticed.

I want three additions. First, Cid must be checked the same way Bea is. Second, the dialog must list both recommended users before the tap. Third, a third registered user, Dan, must be absent from the dialog and must get no Hello from Ann. Dan is registered with his own number, 8613800000114, next to the others and before Ann logs in. That way registering him cannot disturb Ann's session, and `recommendFans` is still called with only Bea and Cid.

To check Cid I need his token, so `cid` becomes its own variable and `cidId` is taken from `StandIn.signIn(cid)`. The same sign-in happens as before, just in two statements. The receiving-side check for Bea was an inline sequence: `logIn`, build `MainHomeActivity`, take `Fingers.messagesTab`, then idle until a matching row appears. Repeating that three times would bury the intent. So I pull out two small private helpers next to `logIn`. One logs in with a token and returns the Messages tab of a freshly built home. The other tells whether a tab holds a row from a given contact whose content is Hello. With these, Bea and Cid each become two short lines, and Dan's negative check reads the same way.

I considered a single helper that both logs in and waits for the Hello. That would suit Bea and Cid, but not Dan, whose check is an absence and must not wait for a row that should never come. Splitting "open the tab as this user" from "does the tab hold a Hello from this contact" serves both cases. The positive cases wrap the predicate in `StandIn.idleUntil`. The negative case evaluates it once after `StandIn.settle()`.

The dialog wait now requires both "Bea" and "Cid" from `StandIn.findText` on the dialog's decor view before `tvOk` is tapped. This also makes the tap safer. Before, the button could have been pressed while Bea's row was still loading. Then I assert that `findText` for "Dan" is null. That needs `assertNull`, so a static import of it joins `assertEquals` and `assertFalse`. The dialog check is the firm one. By the time both recommended names are present the list has been filled, so a missing "Dan" means he really is not listed.

The Dan check on the Messages side is weaker by nature, and I accept that. It runs last, after Bea's and Cid's tabs have each shown Ann's Hello, so the greetings have already gone out and arrived. After logging in as Dan, I call `StandIn.settle()` so his tab's startup work finishes, then `assertFalse` that it holds a Hello from Ann. If the tab's data came late, this could pass for the wrong reason. It still catches a greeting sent to everyone, and the dialog assertion covers the listing side firmly.

An example of what changes. Suppose the button greeted only Bea. Today: Bea's tab shows a row with contact `annId` and content "Hello", the final `idleUntil` returns true, and the test passes. With the new lines, Bea's check passes the same way. Cid's `idleUntil` then never sees a matching row, because his list has no row from Ann, and the test fails. Now suppose the dialog listed Bea, Cid and Dan. Today it passes, since only "Cid" is looked for. With the new lines the `assertNull` on "Dan" fails before the button is ever tapped.

The existing comments need to follow the code. The comment about waiting for Cid "the second recommended user" becomes one about waiting for both recommended users. The comment that Bea "must find a chat row from Ann" becomes one that names both greeted users. A new comment explains why Dan is registered but left out. The `tab` local that referred to Bea's Messages tab goes away in favour of one effectively final local per user, so Bea's and Cid's can each be captured by its lambda.

Nothing else in the file moves. `find`, `findByNumber` and `logIn` keep their signatures and behaviour. The three other tests are untouched. The new helpers are private to the test class, so nothing outside it depends on them.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -154,11 +155,25 @@
         StandIn.idleUntil(() -> UserManager.getInstance().isLogin());
     }
 
+    /** Logs in as `token` and returns the Messages tab of a freshly opened home. */
+    private static com.zalrorel.winkchat.view.fragment.MessageFragment2 messagesAs(String token) throws Exception {
+        logIn(token);
+        return Fingers.messagesTab(Robolectric.buildActivity(com.zalrorel.winkchat.view.MainHomeActivity.class).setup().visible().get());
+    }
+
+    /** Whether `tab` lists a chat row from `fromId` whose content is Hello. */
+    private static boolean saysHello(com.zalrorel.winkchat.view.fragment.MessageFragment2 tab, String fromId) {
+        return tab.getListData().stream().anyMatch(r -> fromId.equals(r.getContactId()) && "Hello".equals(r.getContent()));
+    }
+
     @Test
     public void recommendedFansAreGreetedWithOneTap() throws Exception {
         String bea = standIn.register("8613800000111", "Bea", "secret2");
         String beaId = StandIn.signIn(bea).userid;
-        String cidId = StandIn.signIn(standIn.register("8613800000112", "Cid", "secret3")).userid;
+        String cid = standIn.register("8613800000112", "Cid", "secret3");
+        String cidId = StandIn.signIn(cid).userid;
+        // Dan is registered but left out of the recommendation, so nothing may be sent to him.
+        String dan = standIn.register("8613800000114", "Dan", "secret4");
         logIn(standIn.register("8613800000113", "Ann", "secret1"));
         String annId = UserManager.getInstance().getUserId();
         // Built but not kept; only its startup work is needed before the server push.
@@ -172,14 +187,23 @@
         // dialog.
         StandIn.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tvOk) != null);
         android.app.Dialog fans = ShadowDialog.getLatestDialog();
-        // Waits until Cid, the second recommended user, is listed before the button is tapped.
-        StandIn.idleUntil(() -> StandIn.findText(fans.getWindow().getDecorView(), "Cid") != null);
+        // Waits until both recommended users, Bea and Cid, are listed before the button is tapped.
+        StandIn.idleUntil(() -> StandIn.findText(fans.getWindow().getDecorView(), "Bea") != null
+                && StandIn.findText(fans.getWindow().getDecorView(), "Cid") != null);
+        // Dan was not recommended, so the filled list has no row for him.
+        assertNull(StandIn.findText(fans.getWindow().getDecorView(), "Dan"));
         StandIn.tap(fans.findViewById(R.id.tvOk)); // Say hi
         StandIn.idleUntil(() -> !fans.isShowing());
 
-        logIn(bea);
-        com.zalrorel.winkchat.view.fragment.MessageFragment2 tab = Fingers.messagesTab(Robolectric.buildActivity(com.zalrorel.winkchat.view.MainHomeActivity.class).setup().visible().get());
-        // Bea, one of the greeted users, must find a chat row from Ann whose content is Hello.
-        StandIn.idleUntil(() -> tab.getListData().stream().anyMatch(r -> annId.equals(r.getContactId()) && "Hello".equals(r.getContent())));
+        // Each greeted user, Bea and Cid, must find a chat row from Ann whose content is Hello.
+        com.zalrorel.winkchat.view.fragment.MessageFragment2 beaTab = messagesAs(bea);
+        StandIn.idleUntil(() -> saysHello(beaTab, annId));
+        com.zalrorel.winkchat.view.fragment.MessageFragment2 cidTab = messagesAs(cid);
+        StandIn.idleUntil(() -> saysHello(cidTab, annId));
+        // Dan, checked once the greetings have arrived elsewhere, holds no Hello from Ann after his
+        // tab has settled.
+        com.zalrorel.winkchat.view.fragment.MessageFragment2 danTab = messagesAs(dan);
+        StandIn.settle();
+        assertFalse(saysHello(danTab, annId));
     }
 }
